Every action in the companion item picker looks up the selected item in the defined-equipment catalogue on its own. Each does a containsKey check followed by a separate get on the same key, and the Select action does the lookup twice. Select and Clear also repeat the same save, refresh and close steps. That makes the dialog harder to read and easy to break when one copy changes and another does not. The catalogue lookup and the closing steps should each live in one place. Every button, the slot logic and the list taps must behave exactly as they do today.

The dialog often needs to turn a key into its EquipmentInformation, and every time it uses the same two-step pattern: ask getHashMapDefinedEquipment() whether it containsKey the key, then call get on the same map for the same key. This happens in four places. The opening code in setView uses it to find the starting slot. The Select button uses it once. The More Info button uses it, and so does the list's item click handler. The long chain dataControl.getEquipmentLoader().getHashMapDefinedEquipment() is written out in full every time, and it dominates each of those blocks.

The Select handler is the clumsiest case. It first does the check-and-get to read the name into a local that may stay null. Further down, once it has decided to store the item, it fetches the same EquipmentInformation again with a bare get so it can read getDefaultAmount. The second fetch can only succeed because the first one already proved the key exists, but nothing in the code says so. Someone reordering that handler could easily break this unstated link.

The Select and Clear handlers both end with the same three calls: autoSave(), petControl.refreshInfo() and dismiss(). They are two copies of one idea, "the pet changed, persist it and leave". If one copy ever gains a step, such as another refresh, the other will silently fall behind.

I plan to add one private lookup method. It takes a key, keeps the existing containsKey-then-get order, and returns the EquipmentInformation, or null when the key is not in the catalogue. Every call site then becomes "fetch, then test for null", and the test wraps the same body as before. I keep containsKey inside the helper on purpose instead of relying only on get returning null. That way a null currentKey reaches the map through containsKey exactly as it does today, and the helper changes no behaviour. It only gives the existing pattern a name. I also considered pulling the map into a field. I rejected that because the loader's map could probably be replaced or reloaded while the dialog is open, and the current code always reads it fresh.

In Select, the single fetched dItem is declared at the top of onClick and reused further down for getDefaultAmount. The inner redeclaration must go anyway, because Java does not allow a nested block to redeclare a local that is still in scope. I keep the local name, which can still be null, and the if (name != null) guard. Under that guard, a catalogue entry whose getEquipmentName() returns null still makes Select do nothing, as it does today. The Bracers of Armor refusal and the Gloves of Dueling warning stay exactly where they are.

The second helper runs autoSave, refreshInfo and dismiss in that order, and both Select and Clear call it as their last step. The order matters: the pet has to be saved and refreshed before the dialog goes away. The helper preserves that order.

Here are two example inputs. First, open the dialog with a key that exists in the catalogue with slot 3. Today setView checks containsKey, then gets the entry, then sets slot to 3. With the lookup method, the fetch returns the entry, it is not null, and slot becomes 3. Second, open it with a key that is not in the catalogue. Today containsKey is false and slot stays 11. Now the method returns null, the null test fails, and slot stays 11. Pressing Select with that undefined key gives the same result both ways: name stays null and nothing is stored.

In the click handler, currentKey is still assigned from listDefinedKeys before the lookup. The chosen-name label is updated only when the fetch returns an entry, which matches the old containsKey branch. More Info keeps its outer currentKey != null check. The inner containsKey branch becomes the null test on the fetched entry, and the URL, the intent and the toast are unchanged. The remaining use of getHashMapDefinedEquipment is the loop in setEquipmentSpinner. It walks keySet() and already guards dItem != null, so there is no check-then-get pair for the method to replace.

Edge cases: the helper relies on the map never holding a null value for a present key. Today such an entry would throw from getSlot or getEquipmentName, and with the helper it would be treated as undefined. That is probably never the case for catalogue data, and I do not count it as an intended change. Nothing outside the dialog uses these paths, and setEquipmentSpinner and hideEquipmentPanel keep their public signatures. The fragment that constructs the dialog with new PetDialogItems() is unaffected.

A test should cover four things. Select on a defined key should store an EquipmentHolder with that item's default amount and the checkbox's wear state, and remove the original key first. Select with no defined selection should store nothing and leave the dialog open. Clear should remove the original key and close the dialog. Opening the dialog with an undefined key should start on slot 11.

@@ -78,10 +78,8 @@
 
             originalKey = currentKey;
 
-            if (dataControl.getEquipmentLoader().getHashMapDefinedEquipment().containsKey(currentKey)) {
-                EquipmentInformation equipmentInformation = dataControl.getEquipmentLoader().getHashMapDefinedEquipment().get(currentKey);
-                slot = equipmentInformation.getSlot();
-            }
+            EquipmentInformation equipmentInformation = getDefinedItem(currentKey);
+            if (equipmentInformation != null) slot = equipmentInformation.getSlot();
         }
 
         LinearLayout linearLayoutShowHide = rootView.findViewById(R.id.button_show_hide);
@@ -161,12 +159,10 @@
             @Override
             public void onClick(View v) {
 
+                EquipmentInformation dItem = getDefinedItem(currentKey);
                 String name = null;
                 // Name stays null when nothing defined is selected, and then Select does nothing.
-                if (dataControl.getEquipmentLoader().getHashMapDefinedEquipment().containsKey(currentKey)) {
-                    EquipmentInformation dItem = dataControl.getEquipmentLoader().getHashMapDefinedEquipment().get(currentKey);
-                    name = dItem.getEquipmentName();
-                }
+                if (dItem != null) name = dItem.getEquipmentName();
 
                 if (name != null) {
 
@@ -188,16 +184,13 @@
                         EquipmentHolder equipmentHolder = new EquipmentHolder();
 
                         equipmentHolder.setWorn(checkBoxWear.isChecked());
-                        EquipmentInformation dItem = dataControl.getEquipmentLoader().getHashMapDefinedEquipment().get(currentKey);
                         // Quantity is reset to the item's default each time, not carried over from
                         // the removed entry.
                         equipmentHolder.setQuantity(dItem.getDefaultAmount());
 
                         petControl.getPetDefinition().getHashMapProfileEquipment().put(currentKey, equipmentHolder);
 
-                        autoSave();
-                        petControl.refreshInfo();
-                        dismiss();
+                        saveAndClose();
                     }
 
                 }
@@ -217,9 +210,7 @@
                 if (originalKey != null) {
 
                     petControl.getPetDefinition().getHashMapProfileEquipment().remove(originalKey);
-                    autoSave();
-                    petControl.refreshInfo();
-                    dismiss();
+                    saveAndClose();
                 }
 
             }
@@ -232,8 +223,8 @@
 
                 if (currentKey != null) {
 
-                    if (dataControl.getEquipmentLoader().getHashMapDefinedEquipment().containsKey(currentKey)) {
-                        EquipmentInformation equipmentInformation = dataControl.getEquipmentLoader().getHashMapDefinedEquipment().get(currentKey);
+                    EquipmentInformation equipmentInformation = getDefinedItem(currentKey);
+                    if (equipmentInformation != null) {
                         // Opens the item's reference string as a URI in whatever app handles
                         // ACTION_VIEW.
                         String url = equipmentInformation.getRef();
@@ -281,6 +272,26 @@
 
     private void autoSave() {
         mainActivity.autoSave();
+    }
+
+    /**
+     * Saves the change to the pet, refreshes its display and closes the dialog, in that order.
+     */
+    private void saveAndClose() {
+        autoSave();
+        petControl.refreshInfo();
+        dismiss();
+    }
+
+    /**
+     * Returns the defined equipment for the key, or null when the key is not in the defined
+     * equipment map.
+     */
+    private EquipmentInformation getDefinedItem(String key) {
+        if (dataControl.getEquipmentLoader().getHashMapDefinedEquipment().containsKey(key)) {
+            return dataControl.getEquipmentLoader().getHashMapDefinedEquipment().get(key);
+        }
+        return null;
     }
 
     /**
@@ -320,8 +331,8 @@
 
                 currentKey = listDefinedKeys.get(position);
 
-                if (dataControl.getEquipmentLoader().getHashMapDefinedEquipment().containsKey(currentKey)) {
-                    EquipmentInformation dItem = dataControl.getEquipmentLoader().getHashMapDefinedEquipment().get(currentKey);
+                EquipmentInformation dItem = getDefinedItem(currentKey);
+                if (dItem != null) {
                     String name = dItem.getEquipmentName();
 
                     textViewChosen.setText(name);
